The 2D lookup checks only probe a few hand-picked qwerty keys (q, g, v and G). Nothing ensures that every letter on a 1D ribbon has a matching 2D key, so a letter dropped or misspelled in the keyboards XML would go unnoticed. Add coverage that walks each ribbon letter through the 2D keyboard, for English qwerty and for the French layout.

The current tests treat the two views of a row separately. `englishQwertyHasLettersNumbersAndSymbolsIn1DAnd2D` compares the 1D ribbon of the letters row with the string "qwertyuiopasdfghjklzxcvbnm". `keyAtA2DPositionIsThatLetter` reads a handful of fixed positions from the 2D grid and runs one `lookup("G")` round trip. Nothing connects the two. If the XML lists a letter other than q, g or v on the ribbon but leaves it off the 2D grid, or names the 2D key differently, both tests still pass. The same holds for French: the azerty test checks the ribbon string and one accent child, but never the 2D keyboard.

My plan is to check the two views against each other instead of adding more fixed coordinates. A private helper takes a `Keyboard2` row. It reads `getLayer(0).toString()` as the ribbon, walks it one character at a time, and calls `getKeyboard2D().lookup(letter)` for each. It asserts that the point is non-null and that `findKeyAt(point.x, point.y).getGlyph().getName()` gives back the same letter. This is the same round trip the existing test uses for g. Fixed coordinates like (0.5, 0.5) depend on grid geometry and would need updating whenever a row moves. A round trip driven by the ribbon depends only on the two views agreeing, and that agreement is the property a layout needs. The assertion message names the missing letter, so a failure points straight at the faulty XML entry.

The helper runs twice. The first run uses the English qwerty letters row, indexed by `KeyboardMode.LETTERS.getCode()` as in the first test. The second run uses `getLettersRow()` from a `KeyboardState` built with "qwertz" and French, which the existing test shows resolves to azerty. `getLettersRow()` already answers `getLayer(0)`, so it is probably the same `Keyboard2` type and offers `getKeyboard2D()`. That still has to be checked when the test runs. I only look up the ribbon's own lower-case characters. Upper-case lookup is already covered by the "G" case, and accents sit as children of ribbon glyphs rather than on the ribbon itself. The helper therefore does not claim anything about é.

Take "q" on qwerty. Today the test takes a hard-coded (0.05, 0.15) and checks that `toText` gives "q". With the helper, `lookup("q")` gives whatever point the grid holds for q, and `findKeyAt` at that point must name "q". Take "m", which no current 2D check touches. Today a missing m key on the 2D grid passes silently. With the helper, `lookup("m")` returning null fails with "no 2D key for m".

Nothing outside this test class changes. No new imports are needed, because `KeyboardDef2D`, `SuggestionPointF` and `KeyboardState` are already used from the same package or imports. The existing tests stay as they are.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void everyQwertyRibbonLetterHasA2DKey() {
+        Keyboard2 letters = loader.findLayout(Collections.singletonList("en"), "qwerty")
+                .getRows()[KeyboardMode.LETTERS.getCode()];
+        assertRibbonLettersHave2DKeys(letters);
+    }
+
+    @Test
+    public void everyAzertyRibbonLetterHasA2DKey() {
+        // As above, French replaces the requested qwertz with its own azerty layout.
+        KeyboardState state = new KeyboardState(loader, "qwertz", Collections.singletonList("fr"), "$");
+        assertRibbonLettersHave2DKeys(state.getLettersRow());
+    }
+
+    @Test
     public void unknownLanguageFallsBackToTheDefault() {
         // An unlisted language resolves to "default", whose layout is qwerty, and qwertz is not
         // offered for it.
@@ -89,4 +103,19 @@
         state.setMode(KeyboardMode.SYMBOLS);
         assertNotNull(state.getCurrentRow().getKeyboard2D().lookup("$"));
     }
+
+    /**
+     * Every letter on the row's 1D ribbon must be found on its 2D keyboard, and the key at the
+     * looked-up position must be that same letter.
+     */
+    private static void assertRibbonLettersHave2DKeys(Keyboard2 row) {
+        KeyboardDef2D keyboard = row.getKeyboard2D();
+        String ribbon = row.getLayer(0).toString();
+        for (int i = 0; i < ribbon.length(); i++) {
+            String letter = ribbon.substring(i, i + 1);
+            SuggestionPointF point = keyboard.lookup(letter);
+            assertNotNull("no 2D key for " + letter, point);
+            assertEquals(letter, keyboard.findKeyAt(point.x, point.y).getGlyph().getName());
+        }
+    }
 }
